When the hourly history is shorter than 24 hours, the gap is filled from the 3-hourly forecast, but only the weather name and id lists get filled. The wind speed, wind direction, cloud and temperature history lists stay at however many real history hours were found. Anything that walks the history by hour finds these lists shorter than the weather lists, so it runs past their end or shows nothing for those hours. Every history list should reach the same length after the fill, using the forecast's own wind, cloud and temperature values for the filled hours.

The history parser builds eight parallel lists. For each accepted hour it adds one row to each: weatherHistoryName, weatherHistoryid, windHistorySpeed, windHistoryDirection, cloudHistoryCount, tempHistoryLow, tempHistoryAvg and tempHistoryHigh. After the loop, while weatherHistoryName has fewer than 24 entries and the hourly forecast lists exist, each forecast entry is appended three times. Only weatherHistoryName and weatherHistoryid receive those copies. The comment in the loop even says the other lists can end up shorter than the name and id lists.

The cause is that the hourly parser keeps only description, main, id, icon and dt from each forecast entry. The fill step therefore has nothing to put into the wind, cloud or temperature lists. The drawing code reads getCloudHistory and the three temperature history getters, so lists of different lengths are a real mismatch.

Take an example: 10 distinct history hours and 6 forecast entries. Today the fill adds entries 0 to 3 three times each, reaching 22 rows, then two copies of entry 4, reaching 24. Names and ids end at 24, while the wind, cloud and three temperature lists stay at 10. After the change all eight lists end at 24. Rows 11 to 24 hold the forecast's own speed, direction, cloudiness and temperatures, copied three per entry in the same pattern.

I want the forecast's real values, not padding with "-" or repeats of the last history row. The forecast response carries wind, clouds and main blocks in each list entry, shaped like the history entries. A placeholder would draw a flat or empty line across most of the day when history is short. Repeating the last real hour would invent data. So the hourly parser also needs to keep these six values per entry, in new public hourly lists that sit beside the existing ones.

The new lists must follow exactly the same lifecycle as the existing hourly lists. They are nulled in the same block when the response has entries, created in the same block when weathernameHourly is null, and added to in the same step as the description and icon. That keeps every hourly list at the same length, at most six. The fill step can then index all of them with the same i without a separate length check. Both parsers are synchronized on the class, so the fill never sees these lists half rebuilt.

Reading the values needs some care. Right now the hourly parse fails only if an entry lacks its weather block or the basic fields. If I read wind and clouds with getString, a forecast entry without a deg value would throw. The whole hourly parse would then be lost, which is a regression for the forecast icons. So I read these through one small private helper. It looks up the block with optJSONObject, checks the key with has, and returns "-" when either is missing. Otherwise it formats the value with UnitUtil.formatUKString to two places, as the history parser does. "-" is already the placeholder the history code uses, so downstream code sees a familiar value. The forecast request asks for metric units, so unlike the history temperatures there is no 273.0 subtraction. The forecast temperatures are stored as formatted and are probably already Celsius.

In the fill loop, each of the three copies of entry i now appends to all eight lists before the size check on weatherHistoryName. Within a successful parse every accepted history hour adds to all eight lists, so they start the fill equal. They therefore end equal, and the existing exit at 24 rows still applies to all of them. Two comments need updating: the loop comment claiming the lists can end up shorter, and the fill comment that speaks only of the name list.

Edge cases. If the history response is empty and the previous lists are kept, the previous run's fill already made them equal, so appending keeps them equal. If the hourly lists are null, the fill is skipped as today, and the eight lists stay equal because the fill never added to any of them. If a history entry throws partway through its row, the catch leaves dataHistoryAvailable false, exactly as now. The new public fields add names without changing any existing one. Every existing getter and recall method returns what it returned before, except that the wind, cloud and temperature history lists are now longer when filled.

A test should parse a forecast with six entries and a history with fewer than 24 distinct local hours. It should then assert that all eight history lists have size 24. It should also check that the filled tail of tempHistoryAvg matches the forecast temp of the corresponding entry, repeated three times. A second case should give a forecast entry without a wind deg value. It should assert that the hourly parse still succeeds and that the direction filled into history for that entry is "-".

@@ -99,6 +99,12 @@
 	weatheridHourly=null, weatherstateHourly=null, 
 	weathernameHourly=null,
 	weathericonHourly=null, weatherhourHourly=null;	
+	
+	//3 hourlys forecast values used to fill up missing history hours
+	public static ArrayList<String> 
+	windspeedHourly=null, winddirectionHourly=null, 
+	cloudHourly=null,
+	templowHourly=null, tempavgHourly=null, temphighHourly=null;
 	
 	//history data
 	public static ArrayList<String> 
@@ -586,6 +592,16 @@
     	Scanner s = new Scanner(is).useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
     }
+    
+    /**
+     * Reads one value from a block of a forecast entry and formats it like the history values; a
+     * missing block or key gives "-" instead of failing the whole hourly parse.
+     */
+    private static String readForecastValue(JSONObject entry, String block, String key){
+    	JSONObject obj = entry.optJSONObject(block);
+    	if(obj==null || !obj.has(key)) return "-";
+    	return UnitUtil.formatUKString(obj.optString(key), 2);
+    }
 
     //JSON read
     @SuppressLint("NewApi")
@@ -676,6 +692,12 @@
 	    		weatheridHourly=null;
 	    		weatherhourHourly=null;
 	    		weathericonHourly=null;
+	    		windspeedHourly=null;
+	    		winddirectionHourly=null;
+	    		cloudHourly=null;
+	    		templowHourly=null;
+	    		tempavgHourly=null;
+	    		temphighHourly=null;
 	    	}
 	    	
 	    	for(int i=0;i<list.length();i++){
@@ -685,6 +707,12 @@
 				    weatheridHourly=new ArrayList<String>();
 				    weathericonHourly=new ArrayList<String>();
 				    weatherhourHourly=new ArrayList<String>();
+				    windspeedHourly=new ArrayList<String>();
+				    winddirectionHourly=new ArrayList<String>();
+				    cloudHourly=new ArrayList<String>();
+				    templowHourly=new ArrayList<String>();
+				    tempavgHourly=new ArrayList<String>();
+				    temphighHourly=new ArrayList<String>();
 	    		}
 	    		// Keeps at most six forecast entries; for a 40-entry response the loop breaks when
 	    		// i reaches 6 with six items stored.
@@ -705,6 +733,16 @@
 				    weatherstateHourly.add(weather.getString("main"));
 				    weatheridHourly.add(weather.getString("id"));
 				    weathericonHourly.add(weather.getString("icon"));
+				    
+				    // Wind, cloud and temperatures are kept so the history fill can extend every
+				    // history list; the forecast is requested in metric units, so no Kelvin
+				    // conversion is needed here.
+				    windspeedHourly.add(readForecastValue(listObject, "wind", "speed"));
+				    winddirectionHourly.add(readForecastValue(listObject, "wind", "deg"));
+				    cloudHourly.add(readForecastValue(listObject, "clouds", "all"));
+				    templowHourly.add(readForecastValue(listObject, "main", "temp_min"));
+				    tempavgHourly.add(readForecastValue(listObject, "main", "temp"));
+				    temphighHourly.add(readForecastValue(listObject, "main", "temp_max"));
 	    		
 	    		}
 	    		else break;
@@ -780,8 +818,8 @@
 					weatherHistoryName.add(weather.getString("description"));
 					weatherHistoryid.add(weather.getString("id"));
 					
-					// Wind, cloud and temperature rows are added only here, so these lists can end
-					// up shorter than the name and id lists, which the fill step extends.
+					// Every accepted hour adds one row to all eight lists, so they have the same
+					// length when the fill step extends them together.
 					JSONObject wind = (JSONObject)listObject.get("wind");
 					String speed = wind.getString("speed");
 					if(speed!=null) speed = UnitUtil.formatUKString(speed, 2);
@@ -833,14 +871,20 @@
 	    	
 	    	//fill up missing hourly value, each 3 hourly forecast covers 3 hours
 	    	if(weatherHistoryName.size()<24 && weathernameHourly!=null){
-	    		// Each kept forecast entry stands for three hours, so it is appended three times
-	    		// until the name list reaches 24. Example: 10 history hours and 6 forecasts add
-	    		// entries 0 to 3 in full (22 rows), then two copies of entry 4 reach 24.
+	    		// Each kept forecast entry stands for three hours, so it is appended three times to
+	    		// every history list until the name list reaches 24. Example: 10 history hours and
+	    		// 6 forecasts add entries 0 to 3 in full (22 rows), then two copies of entry 4 reach 24.
 	    		int i =0;
 	    		while(i<weathernameHourly.size()){
 	    			for(int j=0;j<3;j++){
 	    				weatherHistoryName.add(weathernameHourly.get(i));
 	    				weatherHistoryid.add(weatheridHourly.get(i));
+	    				windHistorySpeed.add(windspeedHourly.get(i));
+	    				windHistoryDirection.add(winddirectionHourly.get(i));
+	    				cloudHistoryCount.add(cloudHourly.get(i));
+	    				tempHistoryLow.add(templowHourly.get(i));
+	    				tempHistoryAvg.add(tempavgHourly.get(i));
+	    				tempHistoryHigh.add(temphighHourly.get(i));
 	    				// Setting i to the list size and j to 3 leaves both loops once 24 rows
 	    				// exist.
 	    				if(weatherHistoryName.size()==24){i=weathernameHourly.size();j=3;};
